Loading an XGML file loses edges depending on where they stand in the file. An edge whose source or target node section comes later is silently dropped, so a valid file can load as a graph with missing connections. Edges should be connected whatever the order of node and edge sections. Edges whose source or target appears nowhere in the file should still be skipped without failing the load, but an unknown target should no longer make the source node give out an edge that stays unconnected. Files that already list nodes first should load as they do today.

The read method walks the child sections of the graph once and handles each on the spot. A section named node becomes a JNetNodePic and goes into the graph; a section named edge is resolved immediately through getNodeFromID. The comment in the node branch states the consequence openly: an edge can only refer to a node section that came before it. That is a property of the loop, not of the data, because an edge names its ends by ID and nothing about an ID depends on position.

What makes this unpleasant is the silence. If the source is not known yet, the loop continues with the next section. If the target is not known yet, the block that attaches the edge is skipped. Neither case reaches the JNetError that the method returns, so the caller receives a graph that looks fine and simply has fewer connections than the file describes.

There is a second weakness in the same lines. The call src.getNextFreeEdge(null) comes before the target is looked up. When the target is missing, an edge has already been requested from the source node and is then abandoned without setLinkTo. Whether that leaves a visible half-edge depends on getNextFreeEdge, which still has to be checked, but the name suggests that an edge is at least reserved or created. Any later code that expects two ends on every edge would probably stumble over it.

Take a graph whose sections are an edge with source 0 and target 1, then node 0, then node 1. Under the present lines the lookup of 0 finds nothing, the loop continues, and the result is two nodes with no connection. With the edge work postponed, both nodes are in the graph when the edge is examined, so 0 and 1 are both found and setLinkTo joins them.

The interleaved order is subtler: node 0, then the edge from 0 to 1, then node 1. Today the source is found, an edge is taken from it, the lookup of 1 gives null, and nothing is attached. The dashed style is lost as well, because it is only examined for attached edges. Afterwards the same input gives a connected edge, and if its graphics section says dashed, the flag is set on it.

The fix I want is to let the existing loop add nodes as it does now and merely remember the edge sections it meets. Once the loop is done, every node of the file is in the graph, and the remembered sections can be resolved in the order in which they appeared. Keeping that order matters, because edges are taken from their source node one after another, and a different sequence could give out different edges than today.

I considered running the same loop twice, once for nodes and once for edges. That works too, but it repeats the name check and the skipping of unnamed sections, and the two copies would have to be kept in step. Another option is to retry only the edges that fail the first time. That would put the late edges behind the others and make the resulting order depend on which lookups failed, which is harder to explain than one rule for all edges.

The edge handling moves out of the loop into a method of its own that takes a single section. Its early exits become plain returns, and the source and target steps read from top to bottom. A small companion method goes over the collected list. I use a raw ArrayList with a cast on access, because the code around it uses no generics and I do not want this class to be the place that raises the required language level.

Inside that method I look up the target before asking the source node for an edge. If either node is null the method returns, and getNextFreeEdge is only reached when both ends exist. For a file with node 0 and an edge from 0 to 7, where no node 7 exists, the present lines request an edge and then drop it; the new lines leave node 0 alone. The edge is skipped in both cases, and the load still returns normally.

A section without any source keeps its current treatment. The trace line with the arrow is still printed, the lookup still happens with null, and the edge is passed over when nothing is found. I do not turn unresolved edges into a returned JNetError, tempting as that is: a caller that treats a non-null result as a failed load would then reject files that it accepts today. JNetData constructs this class with a fresh JNetGraphPic, and neither that constructor nor the signature of read is touched.

For files that list all nodes first, the calls on the graph come in the same sequence as before: every addNode, then the edges in file order. Only the abandoned request for an unknown target disappears. For mixed files, nodes that stand after an edge now enter the graph before that edge is linked. The nodes still keep their order among themselves, so I expect no difference there beyond the edges that used to be missing.

One corner deserves a remark, namely two node sections with the same ID. If an edge stands between them, it can only find the first one today; afterwards both are present, and the answer depends on which one getNodeFromID prefers. Such a file is ambiguous to begin with, and I would not add a rule for it. The graph handed in may also already contain nodes, since read adds to the current graph, and edges can still refer to those by ID just as they can now.

The comments need to follow the behaviour. The remark in the node branch about preceding sections becomes false, so it has to say that edges are only collected there. The class description and the description of read should both state that the order of sections is free, since that is what someone preparing a file wants to know. The remark that the dashed flag is what writeAsBOPF checks remains right and travels with the code that sets the flag.

A test should load the same small graph with its sections in three orders, nodes first, edge first and edge in between, and expect one edge from 0 to 1 each time. One of these should carry the dashed style and check that the flag is present on the linked edge. A further case with target 7 and no such node should confirm that the load returns null as its error and that node 0 has no additional edge compared with a file that omits the edge section. Two edges from the same source would pin down that file order is respected.

@@ -20,11 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Properties;
 
 /**
  * Reads XGMML-style section and attribute XML into the graph; the only writer is the BOPF export
- * used by main.
+ * used by main. Node and edge sections may stand in any order, because the edges are linked only
+ * after all nodes of the file have been added.
  */
 public class FormatXGML extends FormatBase {
 
@@ -127,6 +129,52 @@
 
 
 /**
+ * Links the collected edge sections in the order of the file. Must run after all nodes have been
+ * added, since the ends of an edge are looked up in the graph by node ID.
+ *
+ * @param edges  edge sections (UDOMElement) in the order of the file
+ */
+private void readEdges(ArrayList edges) {
+	for ( int i = 0; i < edges.size(); i++ ) {
+		readEdge((UDOMElement) edges.get(i));
+	}
+}
+
+/**
+ * Links the two nodes named by one edge section. An edge with a missing or unknown end is skipped
+ * and leaves the graph as it is.
+ *
+ * @param edge  the edge section
+ */
+private void readEdge(UDOMElement edge) {
+	// source node
+	String source = getAttributeElement(edge, "source");
+	if ( source == null ) {
+		// only traces the offending element, the edge is skipped below
+		System.out.println("->"+edge);
+	}
+	JNetNodePic src = (JNetNodePic) graph_.getNodeFromID(source);
+	if ( src == null ) return;
+	// target node
+	String target = getAttributeElement(edge, "target");
+	JNetNodePic n = (JNetNodePic) graph_.getNodeFromID(target);
+	if ( n == null ) return;
+	// Both ends are known. The edge is taken from the source node only now, so that a skipped
+	// edge does not leave an unconnected one behind.
+	JNetEdgePic e = src.getNextFreeEdge(null);
+	// attach edge
+	graph_.setLinkTo(e, (JNetSocketPic)n.getSocket(0,true));
+	// check style
+	UDOMElement gfx = getSectionElement(edge, "graphics");
+	String gfxstyle = getAttributeElement(gfx, "style");
+	if ( U.equals("dashed",gfxstyle) ) {
+		// This flag is what writeAsBOPF checks to pick the dotted edge type.
+		e.put("dashed", Boolean.TRUE);
+		System.out.println("dashed: "+e);
+	}
+}
+
+/**
  * Returns the text of the first attribute child whose key matches; a null start, for example a
  * missing graphics section, gives null.
  */
@@ -148,6 +196,8 @@
 
 /**
  *  Fügt den Inhalt der XGML Datei zum aktuell gesetzten Graph hinzu.
+ *  Die Reihenfolge der Knoten und Kanten in der Datei ist beliebig. Kanten,
+ *  deren Start- oder Zielknoten nicht existiert, werden ausgelassen.
  *
  *  @param r Reader aus dem die XGMML-Graphbeschreibung gelesen wird
  *  @return  <code>JNetError</code> Informationen über Loading-Probleme
@@ -174,6 +224,8 @@
 	UDOMElement dom = udom.getChild("section");
 	// get all <node> doms
 	UDOMElement[] nodes = dom.getChildren("section");
+	// edge sections, linked after the loop when all nodes are known
+	ArrayList edges = new ArrayList();
 	for ( int i = 0; i < nodes.length; i++ ) {
 		// get 'name' attribute
 		String name = nodes[i].getAttribute("name");
@@ -188,41 +240,17 @@
 			nodedata.labels = new JNetTypeLabel[1];
 			nodedata.labels[0] = new JNetTypeLabel();			
 			nodedata.labels[0].text =	getAttributeElement(nodes[i], "label");			
-			// Nodes are added as they are met, so an edge can only refer to a node section that
-			// came before it.
+			// Nodes are added as they are met; edges are only collected here, so they may refer
+			// to any node section of the file.
 			graph_.addNode(new JNetNodePic(graph_,nodedata));
 		}
 		else
 		if ( "edge".equals(name) ) {
-			// source node
-			String source = getAttributeElement(nodes[i], "source");
-			if ( source == null ) {
-				System.out.println("->"+nodes[i]);
-			}
-			// An edge whose source is missing or unknown is skipped; the println before it only
-			// traces the offending element.
-			JNetNodePic src = (JNetNodePic)graph_.getNodeFromID(source);
-			if ( src == null ) continue;
-			JNetEdgePic e = src.getNextFreeEdge(null);
-			// target node
-			String target = getAttributeElement(nodes[i], "target");
-			JNetNodePic n = (JNetNodePic) graph_.getNodeFromID(target);
-			// The edge is attached only when the target exists; the dashed style is checked only
-			// for attached edges.
-			if ( n != null ) {
-				// attach edge
-				graph_.setLinkTo(e, (JNetSocketPic)n.getSocket(0,true));
-				// check style
-				UDOMElement gfx = getSectionElement(nodes[i], "graphics");
-				String gfxstyle = getAttributeElement(gfx, "style");
-				if ( U.equals("dashed",gfxstyle) ) {
-					// This flag is what writeAsBOPF checks to pick the dotted edge type.
-					e.put("dashed", Boolean.TRUE);
-					System.out.println("dashed: "+e);
-				}
-			}
-		}
-	}
+			edges.add(nodes[i]);
+		}
+	}
+	// all nodes are in the graph now
+	readEdges(edges);
 	return error;
 }
 
